The chapter download DAO spells out the same things again and again. The table name is written as a literal in every statement. The three-column condition that identifies a chapter is repeated in four methods, each with its own hand-ordered arguments, although the parameters arrive in a different order from the placeholders. One slip would silently touch the wrong chapter or none. The list query also guards its row loop with a row count check that the loop does not need. Please state each of these once and simplify the lookups, with results, signatures and stored data unchanged.

The weak point here is the row key. A chapter is identified by puid, id and course_id, and the condition "puid=? and id=? and course_id=?" is written out in exists, updateChapter, deleteChapter and getChapter. Each of those also builds its own String array to fill the placeholders. The table name tb_cc_chapter is a literal in the constructor and in all six statements that touch the table. Nothing ties these copies together, so agreement between them rests on whoever last typed them.

The order is what makes this more than cosmetic. The methods take puid, courseId, id, while the placeholders want puid, id, course_id. So every array has to swap its last two values by hand, and exists carries a comment only to explain that swap. All three values are strings by then, so the compiler cannot notice a mistake. Callers already rely on the parameter order: the download service hands getChapter the account's puid followed by two id strings, and the screens hand deleteChapter the course id and then the chapter id.

An example shows what is at stake. For puid "1001", course "13" and chapter "3", the present arrays come out as "1001", "3", "13", which is right. If one copy forgot the swap, it would bind "1001", "13", "3" and look for chapter 13 of course 3. In exists that would normally mean false, and saveChapter would then go to insert instead of update. In deleteChapter it would mean 0 rows deleted, or in the worst case somebody's unrelated chapter gone. None of that throws.

So I want the swap to happen in exactly one place. I add a private keyArgs that takes its parameters in the same order as the public methods and returns them in placeholder order, and a private KEY_SELECTION constant whose comment points at it. With the example above, keyArgs("1001", "13", "3") gives "1001", "3", "13", the same array as today. A TABLE_NAME constant takes over from the repeated literal. Both constants are private, since callers have no reason to build key conditions themselves.

Another way would be to reorder the placeholders to match the parameters, so that no swap is needed. That would select the same rows, but it changes the SQL text for no gain and still leaves four arrays to keep in step. Reordering the public parameters is worse, because the existing callers would still compile and quietly pass the wrong ids. Keeping the SQL and the signatures as they are and centralising the mapping is the safest option.

Two methods, exists and getChapter, run the very same query on the readable database with a null column list. That deserves one helper, queryByKey, which returns the open cursor. Ownership has to be clear, so its comment says the caller closes it. exists does that in its finally block, and getChapter passes the cursor straight to the inherited get together with rowMapper, just as it does now.

I did consider writing exists as a null check on getChapter, which would be shorter still. But exists only reads the row count, whereas getChapter maps a whole entity, and the two may well treat failures differently. exists answers false when reading the count throws, and I should not assume that the inherited helper does the same. Keeping its own try block preserves that behaviour without my having to rely on the helper.

Within exists the mutable exist flag can go. The try block returns cursor != null && cursor.getCount() > 0 directly, and the catch returns false. A count of 1 gives true, a count of 0 gives false, a null cursor gives false and an exception from getCount gives false, all as before. The query call stays outside the try, so an exception thrown by the query itself still reaches the caller as it does today. The cursor is still closed on every path that has one.

updateChapter turns the entity's numeric ids into strings and needs them in the same arrangement, so it goes through keyArgs as well. For an entity with course 13 and chapter 3 it still binds "3" before "13" and still returns the number of changed rows. insertChapter has no key condition and only picks up the table name. deleteChapter calls its last parameter chapterId rather than id, but it sits in the same position, so it fits the helper directly.

In queryChapters the row loop sits inside a test for a non-null cursor with a count above zero. The count half is redundant: moveToNext on an empty cursor returns false, so the body would not run anyway. Folding the null check into the while condition leaves one level of nesting. With three matching rows, both forms map three entities in cursor order. With none, both give back the empty list. If mapping throws on the second row, the first entity has already been added and the catch still lets it be returned, which its comment promises.

Nothing outside this class has to move. The public method names, parameter orders and return types stay, and so do the table name and the column names, so existing databases are read exactly as before. The two selection-based overloads still take raw selection text, because that is a different kind of query from the key lookup and the screens write their own conditions for it.

A test should pin down the key order, since that is the part that can go wrong unseen. Storing chapter 3 of course 13 and chapter 13 of course 3 for the same puid makes a swapped pair visible: getChapter must return the right one, saving one again must leave two rows rather than three, and deleting one must return 1 and leave the other. A selection that matches nothing should yield an empty list, and several matching rows should come back in the requested order. I have not run any of this yet; those are the checks I would want in place.

@@ -24,6 +24,14 @@
 
 public class RkChapterDao extends BaseDao {
 
+    private static final String TABLE_NAME = "tb_cc_chapter";
+
+    /**
+     * Matches the single row of one chapter. The arguments for its placeholders come from keyArgs,
+     * which knows their order.
+     */
+    private static final String KEY_SELECTION = "puid=? and id=? and course_id=?";
+
     /**
      * Lazily created shared instance, built from the application context rather than from whatever
      * context the first caller passes.
@@ -46,7 +54,7 @@
         // once, when the shared instance is built, so the later methods can query tb_cc_chapter.
         super(context);
         TableHelper.ensureTable(dbHelper.getWritableDatabase(), new RkChapterTable(),
-            "tb_cc_chapter");
+            TABLE_NAME);
     }
 
     /**
@@ -89,58 +97,67 @@
         return exists ? updateChapter(entity) : insertChapter(entity);
     }
 
+    /**
+     * Arguments for KEY_SELECTION. They are bound in the order puid, id, course_id to match the
+     * placeholders, although the parameters here and in the public methods arrive as puid,
+     * courseId, id.
+     */
+    private static String[] keyArgs(String puid, String courseId, String id) {
+        return new String[]{puid, id, courseId};
+    }
+
+    /**
+     * Queries all columns of the row with this key. The caller is responsible for closing the
+     * returned cursor.
+     */
+    private Cursor queryByKey(String puid, String courseId, String id) {
+        return dbHelper.getReadableDatabase().query(TABLE_NAME, null, KEY_SELECTION,
+            keyArgs(puid, courseId, id), null, null, null);
+    }
+
     public boolean exists(String puid, String courseId, String id) {
-        boolean exist = false;
-        SQLiteDatabase readableDatabase = dbHelper.getReadableDatabase();
-        // The arguments are bound in the order puid, id, course_id to match the placeholders,
-        // although the method's parameters arrive as puid, courseId, id.
-        Cursor cursor = readableDatabase.query("tb_cc_chapter", null,
-            "puid=? and id=? and course_id=?", new String[]{puid, id, courseId}, null, null, null);
+        Cursor cursor = queryByKey(puid, courseId, id);
         try {
-            if (cursor != null) {
-                // Only the row count is used; no column is read.
-                exist = cursor.getCount() > 0;
-            }
+            // Only the row count is used; no column is read.
+            return cursor != null && cursor.getCount() > 0;
         } catch (Exception e) {
             // 读取失败时按不存在处理
+            return false;
         } finally {
             if (cursor != null) {
                 // Closed in finally so the cursor is released even if reading the count throws.
                 cursor.close();
             }
         }
-        return exist;
     }
 
     private long updateChapter(RkChapterEntity entity) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         ContentValues contentValues = toContentValues(entity);
         // Uses the same key and argument order as exists. The result is 0 when no row matches.
-        return writableDatabase.update("tb_cc_chapter", contentValues,
-            "puid=? and id=? and course_id=?",
-            new String[]{entity.getPuid(), entity.getId() + "",entity.getCourseId() + ""});
+        return writableDatabase.update(TABLE_NAME, contentValues, KEY_SELECTION,
+            keyArgs(entity.getPuid(), "" + entity.getCourseId(), "" + entity.getId()));
     }
 
     public long insertChapter(RkChapterEntity entity) {
         ContentValues values = toContentValues(entity);
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // Does not check for an existing row; saveChapter is the caller that checks exists first.
-        return writableDatabase.insert("tb_cc_chapter", null, values);
+        return writableDatabase.insert(TABLE_NAME, null, values);
     }
 
     public long deleteChapter(String puid, String courseId, String chapterId) {
         SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
         // Returns the number of deleted rows, which is 0 when no row has this key.
-        return writableDatabase.delete("tb_cc_chapter", "puid=? and id=? and course_id=?",
-            new String[]{puid, chapterId, courseId});
+        return writableDatabase.delete(TABLE_NAME, KEY_SELECTION,
+            keyArgs(puid, courseId, chapterId));
     }
 
     /** The row of that chapter, or null. */
     public RkChapterEntity getChapter(String puid, String courseId, String id) {
         // Cursor handling and mapping are left to the inherited get helper, which is given the
         // shared rowMapper.
-        return get(dbHelper.getReadableDatabase().query("tb_cc_chapter", null, "puid=? and id=? and course_id=?",
-            new String[]{puid, id, courseId}, null, null, null), rowMapper);
+        return get(queryByKey(puid, courseId, id), rowMapper);
     }
 
     public List<RkChapterEntity> queryChapters(String selection) {
@@ -158,14 +175,11 @@
         }
         Cursor cursor = null;
         try {
-            cursor = readableDatabase.query("tb_cc_chapter", null, selection, null, null, null, orderBy);
-            if (cursor != null && cursor.getCount() > 0) {
-                // moveToNext starts before the first row, so each row is mapped once, in cursor
-                // order.
-                while (cursor.moveToNext()) {
-                    RkChapterEntity mapRow = rowMapper.mapRow(cursor);
-                    entities.add(mapRow);
-                }
+            cursor = readableDatabase.query(TABLE_NAME, null, selection, null, null, null, orderBy);
+            // moveToNext starts before the first row, so each row is mapped once, in cursor order,
+            // and the loop is skipped when no row matched.
+            while (cursor != null && cursor.moveToNext()) {
+                entities.add(rowMapper.mapRow(cursor));
             }
         } catch (Exception e) {
             // 出错时返回已读取的记录
